The code that builds screenView events writes its analytics property names by hand in every page branch. "screenName" alone is typed out eighteen times, and a typo in any one of them would compile and silently send a property that nobody reads. The fixed casino lobby names also sit in the middle of the page dispatch, which makes the dispatch hard to follow. Each property name should be spelled in exactly one place, and the lobby names should stand apart from the page branches. Every event must keep the same names, values and order, and callers must not need any change.

ScreenViewFactory.create does two jobs at once. It decides which kind of page it has been given, and it spells out the wire vocabulary of the event: the property keys, plus the fixed names sent for each casino tab. The dispatch has to live in this function, because it depends on the runtime type of the page. The vocabulary does not, and mixing it in is what makes the function long and easy to get subtly wrong.

The keys are the riskier half. "screenName" is a literal in eighteen calls, "sportType" in four, and "matchType", "casinoType" and "offerPageType" in two each. putString takes any string as its key, so the compiler has no opinion on "screenname" or "sportsType". A slip in one branch would produce a well-formed event with one property missing and an unknown one in its place, and only someone reading the analytics data would be likely to notice.

The spelling is also irregular, which makes slips more likely. Most keys are camel case, but a game page sends "GameID" and "TableID", and a home section page sends "sport_selected". Somebody adding a branch has to find an existing one to copy from, and may reasonably normalise a key that looks like a mistake. These names are part of what the receiving side probably relies on, so I do not want to tidy them. I want them collected in one list, with a comment saying that the differences are to be kept.

So each key becomes a private const val inside ScreenViewFactory, and every branch refers to the constant. A mistyped constant name is a compile error, which is exactly the check that is missing today. I prefix the names with KEY_ because they are used inside properties.run, where the properties object and the event are both implicit receivers. The prefix makes a clash with one of their members unlikely, and it also makes clear at the call site which argument is the key.

That last point helps with putInteger, which takes the value first and the key second, the opposite of putString. The call for the table number will read putInteger(page.game.tableId.coerceAtLeast(0), KEY_TABLE_ID), so the reversed order is visible without knowing the signature. I considered wrapping putInteger so that both calls have the same order, but there is a single such call, and a wrapper would only hide the library method behind another name.

The other half is the lobby branch. Its inner when maps seventeen CasinoTabType values to fixed strings, and it takes up most of the space between the start of the page dispatch and the next page type. It needs nothing from the event or from its properties, only the tab type. I move it to a private function, lobbyCasinoType, that takes a CasinoTabType and returns a String. The branch then becomes one call, like its neighbour for CasinoProviderPage.

I keep that mapping as an exhaustive when without an else. Deriving the string from the enum's own name would be shorter, but LIVE_CASINO has to give "LiveCasino" and UNDEFINED has to give an empty string, so a conversion rule would still need a special case. It would also tie the reported value to the constant's name, so renaming an enum constant would change the analytics. With the explicit list, a new tab type fails to compile until somebody chooses a name for it.

I also considered splitting the page dispatch into one function per family, such as casino, live and home pages. I decide against it. Most branches write one or two properties, so the functions would be mostly ceremony, and the order of the branches matters: a LiveOverviewPage branch also takes LiveOverviewSportPage and looks for that subtype inside. Keeping a single when in its present order means that no page can end up in a different branch.

Two examples show that the output does not move. For a LobbyPage with CasinoTabType.LIVE_VEGAS, the present code computes "LiveVegas" in the inner when and stores it under "casinoType". The new code gets "LiveVegas" from lobbyCasinoType and stores it under KEY_CASINO_TYPE, whose value is "casinoType". With CasinoTabType.UNDEFINED both send "casinoType" with an empty string, rather than leaving the property out.

For a CasinoGamePage whose game has a tableId of -1, the present code sends "TableID" as 0, because coerceAtLeast(0) raises the negative number. The same expression stays in the new call, so the result is still 0 under "TableID", with the title under "casinoGame" and the game id under "GameID" before it. The casinoPath value still follows under "casinoType". That key therefore keeps its two meanings, a lobby name for one page type and a path for the other, and the existing comment in that branch stays accurate.

The branches that send null need the same care. The offer pages send "offerPageType" as null, the hidden pages send "screenName" as null, and a pre-event page sends "matchType" and "sportType" as null after its event name. I replace only the key in each of these calls. Dropping the null writes might look like a natural clean-up, but a property that is present with null and a property that is absent may be treated differently downstream, so that would need its own decision. UnknownPage also keeps throwing NullPointerException.

Callers are unaffected. Fragments and activities pass a page to ScreenViewFactory.create and hand the resulting event to their tracker, and that signature stays as it is. The constants and the function are private, so nothing new becomes part of the public surface. GenericGameFragment also constructs a ScreenViewEvent directly, and it still has to be checked whether it writes any of the same keys. If it does, sharing the constants would be a separate step, since it would mean making them visible to other classes.

A test should pin the literal strings, not the constants, because a test that could read the constants would agree with any mistake in them. The useful cases are one page for each key, with "GameID", "TableID" and "sport_selected" spelled out in the expectations. A table of all seventeen tab types and their expected names covers lobbyCasinoType through create. A LiveOverviewSportPage should yield both "screenName" and "sportType", while another LiveOverviewPage should yield only "screenName" besides its page type.

The remaining risk is a mix-up while replacing the literals, such as using KEY_MATCH_TYPE where KEY_SPORT_TYPE belongs, since both are strings and both compile. The two stand next to each other in the live event and pre-event branches, so those are the places I compare most carefully. Each constant is named after its own value, which makes such a swap easy to spot in review. After this, adding a page means choosing from a short list of keys, and adding a key means one new line in that list.

@@ -14,6 +14,21 @@
 public class ScreenViewEvent : AnalyticsEvent() {
 
     public object ScreenViewFactory {
+        // Property keys exactly as the events carry them. The spelling is not uniform (GameID,
+        // TableID, sport_selected) and has to stay that way, since these names leave the app.
+        private const val KEY_PAGE_TYPE = "pageType"
+        private const val KEY_SCREEN_NAME = "screenName"
+        private const val KEY_MATCH_TYPE = "matchType"
+        private const val KEY_SPORT_TYPE = "sportType"
+        private const val KEY_SPORT_SELECTED = "sport_selected"
+        private const val KEY_OFFER_PAGE_TYPE = "offerPageType"
+        private const val KEY_CASINO_TYPE = "casinoType"
+        private const val KEY_CASINO_PROVIDER = "casinoProvider"
+        private const val KEY_CASINO_CATEGORY = "casinoCategory"
+        private const val KEY_CASINO_GAME = "casinoGame"
+        private const val KEY_GAME_ID = "GameID"
+        private const val KEY_TABLE_ID = "TableID"
+
         /**
          * Example: LobbyPage(CasinoTabType.VEGAS) yields pageType "Lobby" and casinoType "Vegas";
          * a CategoryListPage for "Slots" yields pageType "Category" and casinoCategory "Slots".
@@ -24,104 +39,81 @@
             properties.run {
                 // Written for every page before any branch runs, so even pages that take the no-op
                 // branch are sent with their pageType.
-                putString("pageType", page.pageType)
+                putString(KEY_PAGE_TYPE, page.pageType)
                 // Besides the branches that write properties, UnknownPage makes create throw
                 // NullPointerException, and the long list of fallback, onboarding and Java view
                 // types adds nothing beyond pageType.
                 when (page) {
-                    is ScreenPage.LobbyPage -> {
-                        // Each tab type maps to a fixed name; UNDEFINED becomes an empty string
-                        // rather than being left out.
-                        val casinoType = when (page.casinoTabType) {
-                            CasinoTabType.CASINO -> "Casino"
-                            CasinoTabType.LIVE_CASINO -> "LiveCasino"
-                            CasinoTabType.VEGAS -> "Vegas"
-                            CasinoTabType.LIVE_VEGAS -> "LiveVegas"
-                            CasinoTabType.LOTTO -> "Lotto"
-                            CasinoTabType.HUB -> "Hub"
-                            CasinoTabType.TABLE_GAMES -> "TableGames"
-                            CasinoTabType.BINGO -> "Bingo"
-                            CasinoTabType.SLOTS -> "Slots"
-                            CasinoTabType.PLAY -> "Play"
-                            CasinoTabType.GAMING -> "Gaming"
-                            CasinoTabType.CRASH_GAMES -> "CrashGames"
-                            CasinoTabType.COPILOT -> "Copilot"
-                            CasinoTabType.SOCIAL -> "Social"
-                            CasinoTabType.DICE -> "Dice"
-                            CasinoTabType.VIRTUALS -> "Virtuals"
-                            CasinoTabType.UNDEFINED -> ""
-                        }
-                        putString("casinoType", casinoType)
-                    }
+                    is ScreenPage.LobbyPage -> putString(KEY_CASINO_TYPE, lobbyCasinoType(page.casinoTabType))
 
-                    is ScreenPage.CasinoProviderPage -> putString("casinoProvider", page.name)
+                    is ScreenPage.CasinoProviderPage -> putString(KEY_CASINO_PROVIDER, page.name)
 
                     is ScreenPage.CasinoGamePage -> {
                         // title and gameId are sent as they are; TableID is clamped so a negative
                         // tableId, e.g. -1, is sent as 0. putInteger takes the value first and the
                         // key second, unlike putString.
-                        putString("casinoGame", page.game.title)
-                        putString("GameID", page.game.gameId)
-                        putInteger(page.game.tableId.coerceAtLeast(0), "TableID")
+                        putString(KEY_CASINO_GAME, page.game.title)
+                        putString(KEY_GAME_ID, page.game.gameId)
+                        putInteger(page.game.tableId.coerceAtLeast(0), KEY_TABLE_ID)
                         // Reuses the casinoType key, but for a game it holds "casino" or
                         // "casino/live" rather than a lobby tab name.
-                        putString("casinoType", page.casinoPath)
+                        putString(KEY_CASINO_TYPE, page.casinoPath)
                     }
 
-                    is ScreenPage.CategoryPage -> putString("casinoCategory", page.categoryName)
+                    is ScreenPage.CategoryPage -> putString(KEY_CASINO_CATEGORY, page.categoryName)
 
-                    is ScreenPage.BaseOfferPage -> putString("offerPageType", null)
-                    is ScreenPage.BaseOfferTypePage -> putString("offerPageType", null)
+                    is ScreenPage.BaseOfferPage -> putString(KEY_OFFER_PAGE_TYPE, null)
+                    is ScreenPage.BaseOfferTypePage -> putString(KEY_OFFER_PAGE_TYPE, null)
 
                     is ScreenPage.LiveEventPage -> {
                         // matchType and sportType default to null, as they are from
                         // PageFactory.create, and are passed to putString as they are.
-                        putString("screenName", page.name)
-                        putString("matchType", page.matchType)
-                        putString("sportType", page.sportType)
+                        putString(KEY_SCREEN_NAME, page.name)
+                        putString(KEY_MATCH_TYPE, page.matchType)
+                        putString(KEY_SPORT_TYPE, page.sportType)
                     }
 
-                    is ScreenPage.BaseHiddenPage -> putString("screenName", null)
-                    is ScreenPage.HiddenPage -> putString("screenName", null)
+                    is ScreenPage.BaseHiddenPage -> putString(KEY_SCREEN_NAME, null)
+                    is ScreenPage.HiddenPage -> putString(KEY_SCREEN_NAME, null)
 
                     is ScreenPage.LiveOverviewPage -> {
-                        putString("screenName", page.overviewName)
+                        putString(KEY_SCREEN_NAME, page.overviewName)
                         // Only the sport subclass also sends sportType, taken from the same value
                         // already sent as screenName.
                         if (page is ScreenPage.LiveOverviewPage.LiveOverviewSportPage) {
-                            putString("sportType", page.sportId)
+                            putString(KEY_SPORT_TYPE, page.sportId)
                         }
                     }
 
-                    is ScreenPage.SportsHomePage -> putString("screenName", page.sportId)
-                    is ScreenPage.CouponTabPage -> putString("screenName", page.tabName)
-                    is ScreenPage.HomePage.HomeBasePage -> putString("screenName", page.homeName)
+                    is ScreenPage.SportsHomePage -> putString(KEY_SCREEN_NAME, page.sportId)
+                    is ScreenPage.CouponTabPage -> putString(KEY_SCREEN_NAME, page.tabName)
+                    is ScreenPage.HomePage.HomeBasePage -> putString(KEY_SCREEN_NAME, page.homeName)
                     is ScreenPage.HomePage.HomeSectionPage -> {
                         // screenName here equals pageType; sectionName may be null and goes under
                         // the snake_case key sport_selected, unlike the other keys.
-                        putString("screenName", page.homeName)
-                        putString("sport_selected", page.sectionName)
+                        putString(KEY_SCREEN_NAME, page.homeName)
+                        putString(KEY_SPORT_SELECTED, page.sectionName)
                     }
 
                     is ScreenPage.HomePage.HomeEmptyPage -> {
                         // homeName is empty, so screenName is sent as an empty string and
                         // sportType as null.
-                        putString("screenName", page.homeName)
-                        putString("sportType", null)
+                        putString(KEY_SCREEN_NAME, page.homeName)
+                        putString(KEY_SPORT_TYPE, null)
                     }
 
                     is ScreenPage.PreEventPage -> {
                         // eventName may be null; matchType and sportType are always sent as null
                         // for a pre-event page.
-                        putString("screenName", page.eventName)
-                        putString("matchType", null)
-                        putString("sportType", null)
+                        putString(KEY_SCREEN_NAME, page.eventName)
+                        putString(KEY_MATCH_TYPE, null)
+                        putString(KEY_SPORT_TYPE, null)
                     }
 
-                    is ScreenPage.IncidentsPage -> putString("screenName", page.name)
-                    is ScreenPage.EventPickerPage -> putString("screenName", page.name)
-                    is ScreenPage.ArticlePage -> putString("screenName", page.articleId)
-                    is ScreenPage.LeaguePage -> putString("screenName", page.screenName)
+                    is ScreenPage.IncidentsPage -> putString(KEY_SCREEN_NAME, page.name)
+                    is ScreenPage.EventPickerPage -> putString(KEY_SCREEN_NAME, page.name)
+                    is ScreenPage.ArticlePage -> putString(KEY_SCREEN_NAME, page.articleId)
+                    is ScreenPage.LeaguePage -> putString(KEY_SCREEN_NAME, page.screenName)
 
                     is ScreenPage.UnknownPage -> throw NullPointerException()
                     is ScreenPage.OtherPage,
@@ -148,12 +140,34 @@
                     is ScreenPage.ExtraLivePage,
                     is ScreenPage.AltPage -> Unit
 
-                    is ScreenPage.UpcomingSportsPage -> putString("screenName", page.sportId)
-                    is ScreenPage.SportsHighlightsPage -> putString("screenName", page.sportId)
-                    is ScreenPage.ForYouPage -> putString("screenName", "For You")
-                    is ScreenPage.FavouritesPage -> putString("screenName", page.screenName)
+                    is ScreenPage.UpcomingSportsPage -> putString(KEY_SCREEN_NAME, page.sportId)
+                    is ScreenPage.SportsHighlightsPage -> putString(KEY_SCREEN_NAME, page.sportId)
+                    is ScreenPage.ForYouPage -> putString(KEY_SCREEN_NAME, "For You")
+                    is ScreenPage.FavouritesPage -> putString(KEY_SCREEN_NAME, page.screenName)
                 }
             }
+        }
+
+        // Each tab type maps to a fixed name; UNDEFINED becomes an empty string rather than being
+        // left out.
+        private fun lobbyCasinoType(tabType: CasinoTabType): String = when (tabType) {
+            CasinoTabType.CASINO -> "Casino"
+            CasinoTabType.LIVE_CASINO -> "LiveCasino"
+            CasinoTabType.VEGAS -> "Vegas"
+            CasinoTabType.LIVE_VEGAS -> "LiveVegas"
+            CasinoTabType.LOTTO -> "Lotto"
+            CasinoTabType.HUB -> "Hub"
+            CasinoTabType.TABLE_GAMES -> "TableGames"
+            CasinoTabType.BINGO -> "Bingo"
+            CasinoTabType.SLOTS -> "Slots"
+            CasinoTabType.PLAY -> "Play"
+            CasinoTabType.GAMING -> "Gaming"
+            CasinoTabType.CRASH_GAMES -> "CrashGames"
+            CasinoTabType.COPILOT -> "Copilot"
+            CasinoTabType.SOCIAL -> "Social"
+            CasinoTabType.DICE -> "Dice"
+            CasinoTabType.VIRTUALS -> "Virtuals"
+            CasinoTabType.UNDEFINED -> ""
         }
     }
     public object PageConstants {
